A stop-session reply can carry extension content, but the only way to read it is the raw list of untyped objects in `Extensions`. Every caller must check for missing extensions, walk the list, and unwrap JAXB wrapper elements before it can test for the type it expects. Callers should be able to ask a reply, or its extensions, for the first extension of a given type. When there is none, they should get nothing back.

Today `StopApplicationSessionPosResponse` holds an optional `Extensions`, and `Extensions` exposes a lax `@XmlAnyElement` list through `getAny()`, which creates the list on first use. Because the wildcard is lax, each item is one of three things. It can be a bound JAXB object, a `JAXBElement` wrapper when the element is declared through an object factory, or a DOM element when nothing is known about it. A caller that wants one specific extension has to null-check `getExtensions()`, iterate `getAny()`, and handle both the wrapped and unwrapped forms. The service signature returns `StopApplicationSessionPosResponse.Extensions` directly, so this lookup logic would be repeated by every consumer of the stop call.

I want a typed lookup on `Extensions`, called `find(Class<T>)`, that returns the first matching item or null. I also want a null-safe `findExtension(Class<T>)` on the reply itself that delegates to it. I considered adding a list-returning filter instead. Extensions are usually looked up singly, though, and the "first or null" shape matches how the reply treats absence: the comment on the `extensions` field already says a reply without extensions is simply an empty positive reply. I keep the new methods clear of `getAny()` and read the `any` field directly. That way a lookup never creates an empty list as a side effect, and the object's state stays exactly what was unmarshalled. With field access, the extra methods have no effect on how JAXB binds or marshals the class.

The matching order matters. I first test the raw item against the requested type, and only then unwrap a `JAXBElement` and test its value. That way `find(JAXBElement.class)` still returns the wrapper itself rather than skipping it. Unbound content is matched by asking for `org.w3c.dom.Element`. A null `type` fails with a NullPointerException from `isInstance` when the list has at least one item, which seems acceptable for a programming error. This needs one new import, `javax.xml.bind.JAXBElement`, which comes from the JAXB API the file already uses. Nothing existing changes: `getExtensions`, `setExtensions` and `getAny` behave as before, so the factory methods and both implementations of `stopApplicationSession` are unaffected.

Some examples. For a reply whose `extensions` is null, a caller today has to guard against it or risk a NullPointerException. With the new method, `findExtension(String.class)` returns null and the reply is left untouched. Suppose `any` holds a `JAXBElement<String>` wrapping "x", followed by a DOM element. Today the caller sees two opaque objects. With the new method, `find(String.class)` gives "x", `find(JAXBElement.class)` gives the wrapper, `find(Element.class)` gives the DOM node, and `find(Integer.class)` gives null.

A test should pin down several things. It should check the null-extensions case, and confirm that `any` stays null after a lookup on a fresh `Extensions`. It should check both wrapper unwrapping and direct wrapper matching. Finally, it should confirm that the first match wins when two items share a type.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -44,6 +45,22 @@
      */
     public void setExtensions(Extensions value) {
         this.extensions = value;
+    }
+
+    /**
+     * Gets the first extension of the given type, or null if the reply
+     * carries no extensions or none of that type.
+     * 
+     * @param type
+     *     the type of extension wanted
+     * @return
+     *     the first matching extension, or null
+     */
+    public <T> T findExtension(Class<T> type) {
+        if (extensions == null) {
+            return null;
+        }
+        return extensions.find(type);
     }
 
 
@@ -89,6 +106,37 @@
             return this.any;
         }
 
+        /**
+         * Gets the first extension element of the given type.
+         * 
+         * <p>
+         * An element wrapped in a {@link JAXBElement} is matched on the wrapper
+         * first and then on its value. Unbound content is matched by asking for
+         * {@link org.w3c.dom.Element}. The list is not created by this lookup.
+         * 
+         * @param type
+         *     the type of extension wanted
+         * @return
+         *     the first matching extension, or null if there is none
+         */
+        public <T> T find(Class<T> type) {
+            if (any == null) {
+                return null;
+            }
+            for (Object item : any) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
